The five org application indicators on a group page widget can only be reached through methods and column names with the level number baked in. Code that already holds an org level as a number has to write its own five-way branch to read, set, dirty-check or query the matching flag, and each copy can drift from the numbering this class asks everyone to keep. Let callers do all four by level, and let them find out the highest level. A level outside one to five should fail with an illegal argument error, never read as "off". Existing methods and columns stay as they are.

The org flags are five separate booleans that differ only by a digit. The comment above COL_ORG1_APPLICATION_INDICATOR says they run from 1 to 5 with no gap, and asks that the numbering stay the same across column names, getters, setters and dirty checks. So the level is a real number in the design, yet it exists only inside identifiers such as getOrg5ApplicationIndicator and setOrg5ApplicationIndicator.

That is awkward for any code that works with the level as data. A loop over the levels, or a screen that knows the current org level, cannot turn an int into a method name without a branch of its own. It needs one branch for reading, one for writing, one for the dirty check and one for the column name. A slip such as case 4 calling the level 3 method compiles happily, because all the signatures match.

The class that declares the numbering is the right place for that branch. I add getOrgApplicationIndicator, isOrgApplicationIndicatorDirty and setOrgApplicationIndicator, each taking an int orgLevel, and a static getOrgApplicationIndicatorColumn that returns the column constant for a level. The four match the kinds of member the comment already lists, so nobody is left with three quarters of a solution.

Each instance method is a switch that hands over to the numbered method for that level. I prefer this to holding the flags in an array, since the numbered methods remain the single definition of what a flag is. It also means that a subclass which overrides getOrg3ApplicationIndicator is honoured when someone asks for level 3, because the switch makes an ordinary virtual call.

Another route is to build a name from the number, "org" plus the level plus "ApplicationIndicator", and look the property up by that string. The base class probably has some generic access by name, but I would have to check how it treats an unknown property. String building also hides the link from the compiler and from a search for usages. Five explicit cases are longer, but a renamed method breaks the build at once.

The column lookup is static because a caller assembling a query has a level but often no widget yet. It returns the existing constants, so level 1 gives COL_ORG1_APPLICATION_INDICATOR, which is "org1ApplicationIndicator". No column name is spelled a second time, and nothing about how the flags are stored changes.

Out-of-range levels need a decision. Returning false from the getter for level 0 or 6 would look like a flag that is switched off, and a setter that ignored level 6 would lose the write silently. Both hide a caller's mistake. I throw IllegalArgumentException in all four methods instead. The named methods cannot be given a bad level, so this is a new failure only for callers of the new methods.

The exception is built in one private helper, invalidOrgLevel, so the wording is the same everywhere. For level 0 the message reads "Org level must be from 1 to 5: 0". The upper figure comes from MAX_ORG_LEVEL, a public constant with the value 5. Callers need that constant anyway to write a loop, and without it they would be back to copying the literal. I leave the lower bound as a plain 1, since the comment fixes the start of the numbering and I see no reason for it to move.

Take a caller that wants to turn on level 3. Today it has to branch on the number itself and end up at setOrg3ApplicationIndicator(true). With the new method it calls setOrgApplicationIndicator(3, true), the switch takes case 3, and exactly that numbered setter receives true. The break after each case matters here: without it, level 3 would run on into levels 4 and 5 and finally into the exception.

For reading, take level 5. getOrg5ApplicationIndicator returns false in this class, so getOrgApplicationIndicator(5) returns false as well, and isOrgApplicationIndicatorDirty(5) gives the false that isOrg5ApplicationIndicatorDirty gives. Level 6 does not return at all but throws with "Org level must be from 1 to 5: 6". The by-level methods therefore never invent an answer; they repeat the numbered one or refuse.

One side effect deserves a look. A getter taking an int and a setter taking an int plus a value fit the JavaBeans pattern for an indexed property, so standard introspection will report an additional property called orgApplicationIndicator. It does not collide with the numbered names. If some code in the program walks bean properties through introspection, it should probably skip indexed ones, but that still has to be checked. I keep the get and set prefixes because every accessor around them uses them.

Existing callers are unaffected. The path classes for banners and preferences, as well as the widget's own path class, use this class only as a type bound, and a type bound does not notice additional methods. The numbered methods keep their signatures and bodies, and I touch no column constant.

The comment on the numbering has to grow, because there is now something that depends on it. Someone adding a sixth level must also add a case to each of the four methods and raise MAX_ORG_LEVEL. If they forget, the new level is rejected loudly, which is easier to notice than a flag that always reads as off. I write that duty down beside the rule it extends.

A test should pin the routing rather than the stored state, since the numbered setter for level 5 has an empty body and its getter always answers false. A small subclass in the same package can override the numbered methods, record which one is called, and return true for a single level. Running levels 1 to MAX_ORG_LEVEL through it checks that each level reaches its own method and no other. The column lookup can be compared directly with the five constants, and levels 0, 6 and -1 should throw from all four methods.

@@ -40,7 +40,8 @@
 
     /**
      * The org flags run from 1 to 5 with no gap. Keep that numbering the same across column names,
-     * getters, setters and dirty checks.
+     * getters, setters and dirty checks. The methods that take an org level rely on it, so a new
+     * level also needs a case in each of them and a higher MAX_ORG_LEVEL.
      */
     public static final String COL_ORG1_APPLICATION_INDICATOR = "org1ApplicationIndicator";
 
@@ -115,6 +116,11 @@
     public static final String REL_WIDGET_DEFINITION = "widgetDefinition";
 
     /**
+     * Highest org level that has an application indicator. The lowest is 1.
+     */
+    public static final int MAX_ORG_LEVEL = 5;
+
+    /**
      * Instantiates a new group page widget.
      *
      * @param key PersistenceKey
@@ -124,6 +130,39 @@
     }
 
     /**
+     * Gets the name of the application indicator column of the given org level.
+     *
+     * @param orgLevel int, from 1 to MAX_ORG_LEVEL
+     * @return String
+     */
+    public static String getOrgApplicationIndicatorColumn(int orgLevel) {
+        switch (orgLevel) {
+            case 1:
+                return COL_ORG1_APPLICATION_INDICATOR;
+            case 2:
+                return COL_ORG2_APPLICATION_INDICATOR;
+            case 3:
+                return COL_ORG3_APPLICATION_INDICATOR;
+            case 4:
+                return COL_ORG4_APPLICATION_INDICATOR;
+            case 5:
+                return COL_ORG5_APPLICATION_INDICATOR;
+            default:
+                throw invalidOrgLevel(orgLevel);
+        }
+    }
+
+    /**
+     * Creates the exception for an org level that has no application indicator.
+     *
+     * @param orgLevel int
+     * @return IllegalArgumentException
+     */
+    private static IllegalArgumentException invalidOrgLevel(int orgLevel) {
+        return new IllegalArgumentException("Org level must be from 1 to " + MAX_ORG_LEVEL + ": " + orgLevel);
+    }
+
+    /**
      * Gets the new children.
      *
      * @return Collection
@@ -260,6 +299,29 @@
      */
     public boolean getOrg5ApplicationIndicator() {
         return false;
+    }
+
+    /**
+     * Gets the application indicator of the given org level.
+     *
+     * @param orgLevel int, from 1 to MAX_ORG_LEVEL
+     * @return boolean
+     */
+    public boolean getOrgApplicationIndicator(int orgLevel) {
+        switch (orgLevel) {
+            case 1:
+                return getOrg1ApplicationIndicator();
+            case 2:
+                return getOrg2ApplicationIndicator();
+            case 3:
+                return getOrg3ApplicationIndicator();
+            case 4:
+                return getOrg4ApplicationIndicator();
+            case 5:
+                return getOrg5ApplicationIndicator();
+            default:
+                throw invalidOrgLevel(orgLevel);
+        }
     }
 
     /**
@@ -422,6 +484,29 @@
     }
 
     /**
+     * Checks if the application indicator of the given org level is dirty.
+     *
+     * @param orgLevel int, from 1 to MAX_ORG_LEVEL
+     * @return true, if the application indicator of that org level is dirty
+     */
+    public boolean isOrgApplicationIndicatorDirty(int orgLevel) {
+        switch (orgLevel) {
+            case 1:
+                return isOrg1ApplicationIndicatorDirty();
+            case 2:
+                return isOrg2ApplicationIndicatorDirty();
+            case 3:
+                return isOrg3ApplicationIndicatorDirty();
+            case 4:
+                return isOrg4ApplicationIndicatorDirty();
+            case 5:
+                return isOrg5ApplicationIndicatorDirty();
+            default:
+                throw invalidOrgLevel(orgLevel);
+        }
+    }
+
+    /**
      * Checks if is parameters dirty.
      *
      * @return true, if is parameters dirty
@@ -821,6 +906,34 @@
     }
 
     /**
+     * Sets the application indicator of the given org level.
+     *
+     * @param orgLevel int, from 1 to MAX_ORG_LEVEL
+     * @param value boolean
+     */
+    public void setOrgApplicationIndicator(int orgLevel, boolean value) {
+        switch (orgLevel) {
+            case 1:
+                setOrg1ApplicationIndicator(value);
+                break;
+            case 2:
+                setOrg2ApplicationIndicator(value);
+                break;
+            case 3:
+                setOrg3ApplicationIndicator(value);
+                break;
+            case 4:
+                setOrg4ApplicationIndicator(value);
+                break;
+            case 5:
+                setOrg5ApplicationIndicator(value);
+                break;
+            default:
+                throw invalidOrgLevel(orgLevel);
+        }
+    }
+
+    /**
      * Sets the parameters.
      *
      * @param value String
